Ad selection gives no diagnostics today. When loadAds finishes, nothing records how many positions were chosen, which ones, or how long it took. When the composite selector drops flagged candidates, the log text it builds for each dropped entry is thrown away. An empty reward map is therefore hard to explain. Selection should report its outcome, and every removal should leave a trace.

Right now loadAds calls selector.select(filterChain, true), swaps a null result for an empty HashMap and hands it to the listener. Nothing is logged on that path, and it is the main entry point for the whole selection. CompositeSelector.removeExpired collects the keys of entries whose isPinned() is true and removes them from the map. For each removed entry it builds a StringBuilder logMessage and a reason string, and then drops both. The class already has a tag constant, but nothing in these paths writes to a log. When a listener gets an empty or short map, there is no way to tell whether the pools were empty, the filters rejected everything, or removeExpired threw candidates out.

I want output at two points. The first is the end of loadAds: the elapsed time of the select call, the number of positions and their keys, or a warning if the selector returned null. I also warn when no listener is set, because the result is then silently discarded. The second point is removeExpired, where I emit the message that is already being built for each removed entry, with the unused reason attached. After the loop I add one summary line with how many candidates were dropped out of how many and which ids. I use android.util.Log because the file already depends on the Android platform (android.os.Build, SystemClock). That needs one new import. I time the call with SystemClock.elapsedRealtime(), the clock TimeoutFilter already uses.

I could add logging inside every filter and both pool selectors instead, since they build messages too. That would be very noisy, because the filters run once per entry until one is accepted in each pool. The two points I picked answer the key questions: what came out, and what was deliberately removed. The filter messages can be wired up later if needed.

Behaviour must not change. The null-to-empty substitution, the listener call and the map contents all stay as they are. The logging only reads rewardMap and entryMap. candidateCount is captured before any removal, so the summary reports the original size. Every id in timeoutIds comes from the map itself, so timeoutIds.size() equals the number actually removed. The summary is inside the timeoutIds.size() > 0 branch, so a selection with nothing flagged adds no noise there. A test should check that the map given to the listener is identical with and without the logging. It should also check that removeExpired still removes exactly the flagged ids.

Example: the composite returns positions 1 and 3, and select takes 12 ms. Today nothing is printed. With the change, loadAds logs "loadAds: selected 2 position(s) [1, 3] in 12ms". Second example: the map holds three candidates and only id 5 is flagged. Today id 5 disappears without a trace. With the change, one warning line carries the message built for id 5, followed by "removeExpired: dropped 1 of 3 candidate(s), ids=[5]".

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -44,7 +45,18 @@
      */
     @WorkerThread
     public void loadAds() {
+        long startTime = SystemClock.elapsedRealtime();
         HashMap<Integer, AdEntry> rewardMap = selector.select(filterChain, true);
+        long costMillis = SystemClock.elapsedRealtime() - startTime;
+        if (rewardMap == null) {
+            Log.w(tag, "loadAds: selector returned null after " + costMillis + "ms");
+        } else {
+            Log.d(tag, "loadAds: selected " + rewardMap.size() + " position(s) " + rewardMap.keySet()
+                    + " in " + costMillis + "ms");
+        }
+        if (listener == null) {
+            Log.w(tag, "loadAds: no listener registered, selection result dropped");
+        }
         if (listener != null) {
             if (rewardMap == null) {
                 rewardMap = new HashMap<>();
@@ -98,6 +110,7 @@
                 }
             }
             if (timeoutIds.size() > 0) {
+                int candidateCount = entryMap.size();
                 for (Integer positionId : timeoutIds) {
                     AdEntry adEntry = entryMap.remove(positionId);
                     if (adEntry != null) {
@@ -117,8 +130,11 @@
                                 .append(StringDecoder.decode(""))
                                 .append(adLoader.getScore())
                                 .append(StringDecoder.decode(""));
-                    }
-                }
+                        Log.w(tag, logMessage.append(reason).toString());
+                    }
+                }
+                Log.i(tag, "removeExpired: dropped " + timeoutIds.size() + " of " + candidateCount
+                        + " candidate(s), ids=" + timeoutIds);
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
